Audio from the remote machine can only be played at the level it arrives at or switched off completely. There is no way to turn it down when it is too loud or up when a quiet source is hard to hear, short of changing the system mixer, which affects every other program as well. The viewer should have its own playback volume: adjustable from silent to somewhat louder than the received level, changeable while audio is playing, and free of wrap-around distortion when amplifying. Muting and playback pacing should behave as they do now.

The driver opens a single SourceDataLine for signed 16-bit mono little-endian PCM, as built in the constructor with `new AudioFormat(sampleRate, 16, 1, true, false)`. In `play`, it waits until the line has room for the whole chunk, then either writes the bytes from `au.getData()` unchanged or, when `sound` is false or there is no line, sleeps to keep pacing. The only control over loudness is therefore the `sound` flag, which is all or nothing. Any finer control has to happen outside the program.

The most direct option would be the line's own controls, such as a master gain FloatControl obtained from the line. I prefer not to depend on that, because mixers are not required to offer a gain control, and a missing control would make the feature silently vanish on some systems. The format here is fixed and known, so scaling the samples in software works the same on every mixer and needs nothing beyond what the class already has. The cost is a single pass over each chunk, and that pass only happens when the volume is not at its neutral value.

I plan to store the volume as an integer percentage in a volatile field that defaults to 100, which means the samples are passed through untouched, exactly as today. A user interface thread will probably set it while the audio thread is inside `play`. So `scale` reads the field once into a local and uses that value for the whole chunk, so a chunk is never scaled at two different levels. A package-level maximum of 200 allows modest amplification. The setter clamps any value into 0 to MAX_VOLUME, so a caller passing a slider value or a stray negative number cannot produce nonsense. A getter lets a caller show the current level.

The scaling rebuilds each little-endian sample from its two bytes as `(data[i] & 0xff) | (data[i + 1] << 8)`. The high byte keeps its sign through the shift, so negative samples come out correctly. It multiplies by the level and divides by 100, clamps to `Short.MIN_VALUE` and `Short.MAX_VALUE`, and writes the low and high bytes back. The clamping matters only above 100 percent. Without it, a loud sample would wrap into the opposite sign and produce a harsh click instead of ordinary clipping.

Two examples make this concrete. The bytes 0x00 0x40 are the sample 16384. Today they reach the line unchanged. At 50 percent they become 8192, written as 0x00 0x20. At 200 percent they would be 32768, which clamps to 32767 and is written as 0xff 0x7f. The bytes 0x00 0xC0 are -16384. At 150 percent they become -24576, written as 0x00 0xA0, with the sign intact.

I do not want to change the array returned by `au.getData()` in place. The Audio object belongs to the network side, and it may be reused or inspected elsewhere. So at any level other than 100, `scale` works on a clone. The clone also handles an odd-length chunk cleanly: the loop only touches whole pairs, and a trailing odd byte keeps its received value, so the written length always equals `buffer.length`. The wait loop above the write is built on that length, and it stays correct because it still measures the received buffer, which is the same size as the scaled copy.

Scaling happens only inside the branch that actually writes to the line. When `sound` is false or there is no line, play still sleeps `Viewer.audioInterval * 1024` microseconds as before, and no time is spent scaling data that will be discarded. At volume 0 every sample becomes zero, and silence is still written to the line. This is deliberate: the line keeps draining at its normal rate, so the pacing that the wait loop relies on is unchanged. Zero volume is a level, not a second mute switch, and `sound` keeps its exact current meaning.

Besides the new field, the accessors and the helper, the class comment should mention the software volume, since the class no longer just hands bytes to javax.sound. The comment on `sound` stays accurate as it is. `open` and `stop` do not need to change. The line format is not touched, so nothing that a server sends or expects is affected.

Tests can pin down the arithmetic without a sound device by giving `scale` known byte arrays and setting the volume first. At 100 the same array instance should come back. At 50, 0x00 0x40 should give 0x00 0x20. At 200, 0x00 0x40 should clip to 0xff 0x7f and 0x00 0x80 should clip to 0x00 0x80. At 0 every whole sample should be zero. A three-byte input should keep its last byte. The input array should never be modified. Setting -10 or 500 should read back as 0 and 200.

Because scaling goes through the private helper, a test that calls it directly would need the helper relaxed to package-private visibility, or scaling would have to be checked through `play`, which with the line absent never calls the helper. The second route cannot observe the output, so relaxing it to package-private visibility for a same-package test is probably the practical route. For now I am keeping it private and covering the behaviour through the accessors and the write path.

@@ -11,7 +11,7 @@
 import org.ixrotor.j64.net.type.Audio;
 
 /**
- * Interface to javax.sound
+ * Interface to javax.sound, with a software playback volume applied to the received samples
  *
  */
 final class AudioDriver {
@@ -20,6 +20,15 @@
      * When false, or without a sound line, play keeps its pacing but discards the data.
      */
     volatile boolean sound = true;
+    /**
+     * Highest accepted playback volume, in percent of the received level.
+     */
+    static final int MAX_VOLUME = 200;
+    /**
+     * Playback volume in percent of the received level, from 0 (silent) to MAX_VOLUME. Values
+     * above 100 amplify and clip at the 16-bit sample range.
+     */
+    private volatile int volume = 100;
     private final AudioFormat af;
     private final int bufferSize;
     private SourceDataLine dataLine;
@@ -35,6 +44,24 @@
         // 88200 bytes.
         this.af = new AudioFormat(sampleRate, 16, 1, true, false);
         this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Set playback volume
+     *
+     * @param percent volume in percent, clamped to 0..MAX_VOLUME
+     */
+    void setVolume(int percent) {
+        volume = Math.max(0, Math.min(MAX_VOLUME, percent));
+    }
+
+    /**
+     * Playback volume
+     *
+     * @return volume in percent
+     */
+    int getVolume() {
+        return volume;
     }
 
     /**
@@ -70,12 +97,41 @@
             TimeUnit.MICROSECONDS.sleep(Viewer.audioInterval * 32);
         }
         if (sound && dataLine != null) {
-            dataLine.write(buffer, 0, buffer.length);
+            // The scaled copy has the same length as the received chunk checked above.
+            final byte[] pcm = scale(buffer);
+            dataLine.write(pcm, 0, pcm.length);
         } else {
           // Muted playback sleeps audioInterval * 1024 microseconds, e.g. 5120 for an interval of
           // 5.
           TimeUnit.MICROSECONDS.sleep(Viewer.audioInterval * 1024);
         }
+    }
+
+    /**
+     * Applies the current volume to signed 16-bit little-endian samples.
+     *
+     * @param data received samples, left untouched
+     * @return data itself at 100 percent, otherwise a scaled copy
+     */
+    private byte[] scale(byte[] data) {
+        final int level = volume;
+        if (level == 100) {
+            return data;
+        }
+        final byte[] out = data.clone();
+        // A trailing odd byte is not a whole sample and keeps its received value.
+        for (int i = 0; i + 1 < out.length; i += 2) {
+            int sample = (out[i] & 0xff) | (out[i + 1] << 8);
+            sample = sample * level / 100;
+            if (sample > Short.MAX_VALUE) {
+                sample = Short.MAX_VALUE;
+            } else if (sample < Short.MIN_VALUE) {
+                sample = Short.MIN_VALUE;
+            }
+            out[i] = (byte) sample;
+            out[i + 1] = (byte) (sample >> 8);
+        }
+        return out;
     }
 
     /**
